Deleting a group from the tree is unreliable. If the group entity has no long-number field, subgroups are never detected. The user is not warned, only the selected group is deleted, and its subgroups either block the delete or are left behind with no parent. The cascade confirm path would also fail on that kind of entity.

After a delete, the tree is patched in memory instead of reloaded. A cascade delete that only partly succeeds therefore hides groups that still exist, and the bill list is not refreshed.

Subgroups should be found for any group entity, including disabled ones. After any successful delete, the tree and the list should show what is really stored.

Deletion starts in confirmCallBack under the "group_bar_del" callback. It asks getChildrenDynamicObject for the selected node and its descendants, copies the primary keys into a raw ArrayList, and treats more than one key as "has subgroups". In that case it opens a second confirm, "delbygroup", which queries the same method again and deletes every returned key in one operation. Otherwise it deletes the single node id. The comment on the first query already states the weak point: the method returns null when the entity has no longnumber field. In that case the list stays empty, the size check sees 0, and the code takes the single-delete path even when the group has children.

Here is a concrete case. Take a group entity without longnumber holding A (parent 0), B (parent A), D (parent A, disabled) and C (parent B), and select A. Today the collection is null and the list is empty, so no subgroup warning appears and deleteGroup receives only A. What follows depends on the delete operation's own validation. Probably it either refuses, so the user gets a bare failure with no explanation, or it succeeds and leaves B, C and D pointing at a parent that no longer exists. The tree can never reach those groups again, because they hang under an id that is gone. The "delbygroup" branch is worse: it calls forEach on the collection without a null check. It is only reached after the first check found more than one row, so today it cannot run on such an entity. Once subgroup detection works for those entities, though, it has to cope with them too.

I want one source of "this node plus everything under it" that both delete branches share. I will name it getSubtreeIds. When getChildrenDynamicObject returns a collection, it keeps that result as it is, so entities with longnumber behave as before: same query, same rows, same order. When the call returns null, it falls back to the parent.id relation, which every group entity has because the tree itself is built from it. It queries the whole entity for id and parent.id with no enable filter. Disabled descendants matter for deletion even though the tree does not show them, and the longnumber query does not filter on enable either. It then groups the rows by parent id, the same way the tree build does, and walks breadth-first from the selected id.

Order matters because the delete service receives the keys as one batch. The longnumber query sorts by longnumber descending, which puts every child before its parent. A breadth-first list has the opposite property: every parent comes before its children. Reversing it gives children first and the selected group last, so both sources produce the same shape. For the example above, the walk visits A, B, D, C, and the reversed list is C, D, B, A. Its size is 4, so the user now sees the "has subgroups" confirm. Answering yes deletes all four together.

I keep primary keys as the query returns them, via group.get("id"), rather than the string node id. For longnumber entities the list holds getPkValue() results, and the cascade branch already passes those to deleteGroup, so both sources hand over the same kind of value. The single-delete branch still passes new Object[] {nodeId} exactly as before, so nothing changes for a group without children.

The walk guards against a broken parent chain with a visited set. The existing tree builder can assume there are no cycles because it starts at "0". A walk that starts at an arbitrary node cannot assume that: a loop A→B→A through the selected group would otherwise never end. Ids that match no row give an empty list. That keeps today's behaviour for a stale id, where the size check falls through to the single delete and the delete operation reports what it reports.

The second half is what happens after the delete. Both branches currently hold about twenty near-identical lines. They show success or the operation result, and then, if getSuccessPkIds is not empty, they call deleteNode on the model, read the parent id from the removed node, reset the search cache and re-select the parent. The two copies differ: the single path calls this class's refreshTreeNode(parentNode), while the cascade path calls treeListView.refreshTreeNode(parentNode.getId()).

The local patch is the real problem for cascade deletes. getSuccessPkIds being non-empty does not mean the whole subtree is gone. Say the delete service removes C and B but refuses A. The current code still calls deleteNode on A, so A disappears from the tree while it is still stored. The user has no way back to it short of reopening the page. A related issue: if the node is no longer in the model, node is null and node.getParentid() throws.

I will move this into afterDeleteGroup, called by both branches. It shows the same notifications with the same resource keys and texts. When something was deleted, it resets the search cache as before and then rebuilds the tree from the database with refreshTreeNode. That is the same full rebuild the single path already used and that add and edit use through closedCallBack. Reloading is correct by construction: whatever survived the delete is shown, and whatever was removed is not. I drop deleteNode and the explicit refreshNode call, because the rebuild probably replaces the model's root outright, so patching the old structure first gains nothing.

The parent is resolved before the rebuild, from the old model, and passed to refreshTreeNode so the parent node is marked open and focused. Afterwards it is looked up again in the new tree, and only a parent that still exists there gets treeNodeClick, which matches the old parentNode != null guard. If the deleted node or its parent cannot be found beforehand, refreshTreeNode receives null and focuses the root, so the old NullPointerException cannot occur. Finally, the bill list "billlistap" is refreshed, as closedCallBack already does after add and edit. Neither delete path refreshed it before, so after a delete the list could keep showing what it showed for the deleted node.

I considered keeping the cascade branch's treeListView.refreshTreeNode and only adding a null check. That still trusts the in-memory picture after a partial failure, which is exactly the case that goes wrong. I also considered giving getChildrenDynamicObject a non-null fallback itself. But that method also serves the more-than-1000-ids shortcut and converts ids in place. Wrapping it keeps its contract untouched, and its current callers disappear into the wrapper anyway.

Nothing outside the delete flow moves. treeToolbarClick, the add and edit forms, closedCallBack and the delbyall/disablebyall/enablebyall branches are untouched. The subclass that calls refreshTreeNode(null) and super.treeToolbarClick sees the same signatures and behaviour. The new code needs ArrayDeque, Collections, Deque, HashSet and Set from java.util.

A test should cover several cases. For a group entity without longnumber and the A/B/C/D data, selecting A must raise the subgroup confirm, and confirming must pass C, D, B, A to the delete operation, children before parents and the disabled D included. A leaf in the same entity must go through the single delete with its own id. For a longnumber entity the key list must equal what the longnumber query returns today. A cascade delete where the top group fails and its descendants succeed must leave the top group visible in the rebuilt tree. The last check is that the bill list refresh runs after a successful delete and does not run when nothing was deleted.

@@ -9,12 +9,17 @@
  */
 package kd.data.rsa.formplugin.risksetting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -373,16 +378,10 @@
             String nodeId = (String)getTreeModel().getCurrentNodeId();
 
             // 是否存在子节点
-            ArrayList list = new ArrayList();
-            // The query returns the node itself together with its descendants, or null when the
-            // entity has no longnumber field. That is why more than one row, rather than any row,
+            // The list holds the node itself together with its descendants, whether or not the
+            // entity has a longnumber field. That is why more than one id, rather than any id,
             // means there are subgroups.
-            DynamicObjectCollection collection = getChildrenDynamicObject(new Object[] {nodeId}, entityType);
-            if (collection != null && !collection.isEmpty()) {
-                collection.forEach((c) -> {
-                    list.add(c.getPkValue());
-                });
-            }
+            List<Object> list = getSubtreeIds(nodeId, entityType);
 
             // 存在子节点,给予提示
             if (list.size() > 1) {
@@ -393,29 +392,7 @@
                     MessageBoxOptions.YesNo, (ConfirmTypes)null, new ConfirmCallBackListener("delbygroup", this));
             } else {
                 IOperationResult result = this.deleteGroup(new Object[] {nodeId});
-                if (result.isSuccess()) {
-                    this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "BillTreeListPlugin_8", "data-rsa-formplugin"));
-                } else {
-                    this.getView().showOperationResult((OperationResult)result, ResManager.loadKDString("删除", "BillTreeListPlugin_9", "data-rsa-formplugin"));
-                }
-    
-                // The model is changed only when at least one pk was deleted. The removed node
-                // object is still held after deleteNode, so its parent id can be read.
-                if (!result.getSuccessPkIds().isEmpty()) {
-                    TreeNode node = this.getTreeModel().getRoot().getTreeNode(nodeId);
-                    this.getTreeModel().deleteNode(node, false);
-                    TreeNode parentNode = this.getTreeModel().getRoot().getTreeNode(node.getParentid());
-                    if (parentNode != null) {
-                        // Passing null clears the cached search matches and resets the search
-                        // index, so a later search does not point at the deleted node.
-                        this.updatePageCache((List)null);
-                        this.treeListView.getTreeModel().refreshNode(parentNode.getId());
-                        refreshTreeNode(parentNode);
-                        // Selecting the parent again moves the focus off the deleted node and
-                        // refreshes what the page shows for the parent.
-                        this.treeListView.getTreeView().treeNodeClick(parentNode.getParentid(), parentNode.getId());
-                    }
-                }
+                afterDeleteGroup(nodeId, result);
             }
 
         } else if ("delbyall".equals(event.getCallBackId())) {
@@ -498,37 +475,14 @@
             String nodeId = (String)getTreeModel().getCurrentNodeId();
 
             // 查询子节点
-            ArrayList list = new ArrayList();
-            // This branch is reached after the first confirm found more than one row. The node and
+            // This branch is reached after the first confirm found more than one id. The node and
             // all its descendants are then deleted in one operation, so the delete service sees
             // the whole subtree together.
-            DynamicObjectCollection collection = getChildrenDynamicObject(new Object[] {nodeId}, entityType);
-            collection.forEach((c) -> {
-                list.add(c.getPkValue());
-            });
+            List<Object> list = getSubtreeIds(nodeId, entityType);
 
             if (list.size() > 0) {
                 IOperationResult result = this.deleteGroup(list.toArray());
-                if (result.isSuccess()) {
-                    this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "BillTreeListPlugin_8", "data-rsa-formplugin"));
-                } else {
-                    this.getView().showOperationResult((OperationResult)result, ResManager.loadKDString("删除", "BillTreeListPlugin_9", "data-rsa-formplugin"));
-                }
-    
-                if (!result.getSuccessPkIds().isEmpty()) {
-                    TreeNode node = this.getTreeModel().getRoot().getTreeNode(nodeId);
-                    this.getTreeModel().deleteNode(node, false);
-                    TreeNode parentNode = this.getTreeModel().getRoot().getTreeNode(node.getParentid());
-                    if (parentNode != null) {
-                        this.updatePageCache((List)null);
-                        this.treeListView.getTreeModel().refreshNode(parentNode.getId());
-                        // Unlike the single delete, this path refreshes the parent through the
-                        // list view's own refreshTreeNode and not through this class's full
-                        // rebuild.
-                        this.treeListView.refreshTreeNode(parentNode.getId());
-                        this.treeListView.getTreeView().treeNodeClick(parentNode.getParentid(), parentNode.getId());
-                    }
-                }
+                afterDeleteGroup(nodeId, result);
             }
         }
     }
@@ -599,6 +553,100 @@
                 return list.isEmpty() ? collection : orm.query(entityName, selectFields, new QFilter[] {baseQfilter}, orderBy);
             }
         }
+    }
+
+    /**
+     * Returns the pk of the given group together with the pks of all its descendants, disabled
+     * groups included, with every group before its parent as in the longnumber query, which is
+     * sorted descending. When the entity has no longnumber field the descendants are found by
+     * following parent.id over all rows of the entity. An id that matches no row gives an empty
+     * list.
+     */
+    private List<Object> getSubtreeIds(String nodeId, BasedataEntityType entityType) {
+        List<Object> ids = new ArrayList<>();
+        DynamicObjectCollection collection = getChildrenDynamicObject(new Object[] {nodeId}, entityType);
+        if (collection != null) {
+            collection.forEach((c) -> {
+                ids.add(c.getPkValue());
+            });
+            return ids;
+        }
+
+        DynamicObjectCollection allGroups =
+            QueryServiceHelper.query(entityType.getName(), "id,parent.id", new QFilter[0]);
+        Map<String, List<DynamicObject>> childrenByParent =
+            allGroups.stream().collect(Collectors.groupingBy(t -> t.getString("parent.id")));
+        for (DynamicObject group : allGroups) {
+            if (nodeId.equals(group.getString("id"))) {
+                ids.add(group.get("id"));
+                break;
+            }
+        }
+        if (ids.isEmpty()) {
+            return ids;
+        }
+
+        // Breadth-first walk from the selected group. The visited set stops a broken parent chain
+        // that loops back on itself from being walked forever.
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(nodeId);
+        pending.add(nodeId);
+        while (!pending.isEmpty()) {
+            List<DynamicObject> children = childrenByParent.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (DynamicObject child : children) {
+                String childId = child.getString("id");
+                if (visited.add(childId)) {
+                    ids.add(child.get("id"));
+                    pending.add(childId);
+                }
+            }
+        }
+
+        // A breadth-first list has every parent before its children, so reversing it puts the
+        // descendants first and the selected group last.
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /**
+     * Reports the outcome of a group delete. When at least one pk was deleted, the search cache is
+     * reset, the whole tree is rebuilt from the database so that groups that could not be deleted
+     * stay in it, the parent of the deleted node is selected again and the bill list is refreshed.
+     * If the deleted node or its parent is not in the tree before the rebuild, the root gets focus.
+     */
+    private void afterDeleteGroup(String nodeId, IOperationResult result) {
+        if (result.isSuccess()) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "BillTreeListPlugin_8", "data-rsa-formplugin"));
+        } else {
+            this.getView().showOperationResult((OperationResult)result, ResManager.loadKDString("删除", "BillTreeListPlugin_9", "data-rsa-formplugin"));
+        }
+
+        if (result.getSuccessPkIds().isEmpty()) {
+            return;
+        }
+
+        TreeNode node = this.getTreeModel().getRoot().getTreeNode(nodeId);
+        String parentId = node == null ? null : node.getParentid();
+        TreeNode oldParentNode = parentId == null ? null : this.getTreeModel().getRoot().getTreeNode(parentId);
+
+        // Passing null clears the cached search matches and resets the search index, so a later
+        // search does not point at the deleted node.
+        this.updatePageCache((List)null);
+        refreshTreeNode(oldParentNode);
+
+        // The parent is looked up again in the rebuilt tree. Selecting it moves the focus off the
+        // deleted node and refreshes what the page shows for the parent.
+        TreeNode parentNode = parentId == null ? null : this.getTreeModel().getRoot().getTreeNode(parentId);
+        if (parentNode != null) {
+            this.treeListView.getTreeView().treeNodeClick(parentNode.getParentid(), parentNode.getId());
+        }
+
+        BillList billList = this.getView().getControl("billlistap");
+        billList.refresh();
     }
 
     /**
